Sending an RssPost through a Parcel changes two of its values. A post that has not been saved yet has a null id, and it comes back with id 0. A post with no publish date comes back dated at the 1970 epoch. The receiving screen then shows a bogus date, and it may save the post under a row id that was never assigned.

A missing id and a missing publish date should survive the round trip as missing. Empty text fields should still come back as empty strings, and unset flags as false, because existing screens rely on that.

Right now writeToParcel writes every field unconditionally and replaces nulls with placeholders. The id goes out as `id != null ? id : 0` and the publish date as `publishDate != null ? publishDate.getTime() : 0`. On the way back the Parcel constructor calls `in.readLong()` for the id and `new Date(in.readLong())` for the date. So the reader can never tell a real value from the placeholder. The header comment and the javadoc on the Parcel constructor both say this outright: a null id comes back as 0.

For text fields, turning null into "" is harmless and even useful. The photo viewer calls `this.post.imageTitle.isEmpty()` directly, so it needs a non-null string after a round trip. For the id and the date, the placeholder is a wrong value that looks plausible. A post built by the feed mapper is created with a null id and a null user id, since it has not been stored yet. After a trip through an Intent or a saved state bundle it holds id 0. That now looks like a saved post, so DAO code that checks the key for null, or that does an insert-or-replace, would treat it as row 0. A post whose feed entry has no date comes back with `new Date(0)`, and any screen that formats publishDate shows 1 January 1970 (or 31 December 1969 west of Greenwich) instead of showing no date.

Here is a concrete case. A post has id null, publishDate null, title "A" and everything else null. Today the Parcel holds 0L, "A", five more strings, 0L, two empty strings and three zero ints. The rebuilt post has id 0L and publishDate Thu Jan 01 00:00:00 UTC 1970. Under the new scheme the Parcel starts with a mask of 0, and neither long is written. The rebuilt post has id null and publishDate null, and title "A" is unchanged. A second post with id 42 and publishDate at 1700000000000 ms gets a mask of 3 followed by 42L. The strings come next, then 1700000000000L. It is rebuilt with exactly those values, just as it is today.

To carry the information I need some record of presence. I can see three ways. The first is a sentinel value, such as -1 for a missing id or Long.MIN_VALUE for a missing date. I reject it because any long is a legal Date millisecond value, and a sentinel only moves the collision somewhere else. The second is Parcel.writeValue with readValue, which handle a null Long. That writes a type tag before each value, needs a class loader on the read side, and mixes untyped reads into a class where every other read is a plain typed call. The third is one leading int used as a bit mask, with one bit per nullable field that is written only when set. This keeps the stream compact and stays in the same typed readLong/readInt style. The reader decides once, at the top, which optional values follow. I am going with the mask.

So the Parcel constructor first reads the mask into a local `present`. The id becomes `(present & PARCEL_HAS_ID) != 0 ? in.readLong() : null`. In Java, a conditional with one primitive long operand and one null operand has type Long. The null branch is never unboxed, so this is safe. The publish date becomes `new Date(in.readLong())` when its bit is set and null otherwise. Its position in the stream, after imageAlt and before summary, does not move. Only whether it appears at all depends on the mask. On the write side, a small private method builds the mask from `id != null` and `publishDate != null`. writeToParcel writes that int first and then writes each optional long only under the same bit test. Because both sides test the same constant bits, the two halves cannot disagree about which long belongs to which field.

I deliberately leave the text fields and the three flags as they are. Changing the strings to preserve null would break the viewer's `isEmpty()` call. The flags are Booleans that UI code probably unboxes in plain `if` tests, so returning null there would risk NullPointerExceptions far from this class. The task asks only that a missing id and a missing date stay missing, so the rest of the contract stays as documented. Null strings still become "" and null flags still become false.

The wire format changes: a mask int now leads the Parcel, and up to two longs may be absent. This is acceptable because a Parcel is not a persistent format. It is read back by the same build that wrote it, through CREATOR. CREATOR is probably an RssPostCreator that calls `new RssPost(in)`, and it needs no change because the constructor signature stays the same. Nothing in the database goes through this path. The DAO binds fields from the entity directly, so stored rows are unaffected. The constructor and writeToParcel still have to change together, as the header warns, and the header itself has to say that the order now begins with the mask and that id and publishDate are conditional.

Several comments become false and need rewriting. The file header says nulls go out as empty strings, 0 or false, and it lists the order without the mask. The Parcel constructor's javadoc example says a null id comes back as 0. The comment in writeToParcel claims that everything is written unconditionally and that there are no presence markers. Each of these has to describe the new behaviour: a mask leads, id and date are present only when set, and strings and flags keep their old substitution.

I will add two bit constants next to the fields, PARCEL_HAS_ID as 1 and PARCEL_HAS_PUBLISH_DATE as 1 << 1. They stay private because they only describe this class's own Parcel layout, and no caller should build or read the mask. The mask-building helper is private for the same reason. describeContents stays at 0, since nothing new involves file descriptors.

A few edge cases need thought. A post with a real id of 0 now keeps 0, because the bit is set whenever id is non-null. Before, 0 and null were indistinguishable. A date exactly at the epoch also survives as a Date, not a null. If id is non-null but publishDate is null, the mask is 1. The id long follows the mask, the six strings come next, and summary follows directly with no date long before it. The reader skips the date because bit 1 is clear, so it stays aligned. The unused higher bits leave room for more optional fields later without reshaping the stream.

Tests should round-trip through a real Parcel: write, setDataPosition(0), then read through CREATOR. They should cover four cases. First, a post with null id and null date comes back with both null. Second, a post with id 0 and `new Date(0)` comes back with exactly those values, not nulls. Third, a post with only one of the two set comes back with that one set and the other null. Fourth, the old guarantees still hold: null summary comes back as "", null isRead as false, and every string after the missing date is still in its right field.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post as a plain object that Android can pass between components in a Parcel. The
  * Parcel constructor and writeToParcel share one field order and must change together. The order
- * is id, the six text fields title to imageAlt, publishDate, summary, userId, then the three
- * flags. Null fields go out as empty strings, 0 or false, so they come back as those values rather
- * than null.
+ * is a presence mask, id (only when present), the six text fields title to imageAlt, publishDate
+ * (only when present), summary, userId, then the three flags. The mask records whether id and
+ * publishDate were set, so a null id or date comes back as null. Null text fields still go out as
+ * empty strings and null flags as false, so they come back as those values rather than null.
  */
 package co.selvenix;
 
@@ -27,6 +28,13 @@
         public Boolean openInWeb;
         public Date publishDate;
         public String userId;
+
+        /**
+         * Bits of the presence mask that leads every parcelled RssPost. A set bit means the matching
+         * field follows in the Parcel; a clear bit means it was null and nothing was written for it.
+         */
+        private static final int PARCEL_HAS_ID = 1;
+        private static final int PARCEL_HAS_PUBLISH_DATE = 1 << 1;
 
         
         public RssPost(Long id, String userId, String title, String link, String description, String imageSrc, String imageTitle, String imageAlt, String summary, Boolean isFavorite, Boolean isRead, Boolean openInWeb, Date publishDate){
@@ -56,17 +64,19 @@
 
         /**
          * For example, an RssPost written with a null summary and a null isRead comes back with
-         * summary "" and isRead false, and a null id comes back as 0.
+         * summary "" and isRead false, while a null id or a null publishDate comes back as null
+         * rather than 0 or the 1970 epoch date.
          */
         public RssPost(Parcel in){
-                id = in.readLong();
+                int present = in.readInt();
+                id = (present & PARCEL_HAS_ID) != 0 ? in.readLong() : null;
                 title = in.readString();
                 link = in.readString();
                 description = in.readString();
                 imageSrc = in.readString();
                 imageTitle = in.readString();
                 imageAlt = in.readString();
-                publishDate = new Date(in.readLong());
+                publishDate = (present & PARCEL_HAS_PUBLISH_DATE) != 0 ? new Date(in.readLong()) : null;
                 summary = in.readString();
                 userId = in.readString();
                 isFavorite = in.readInt() != 0;
@@ -88,20 +98,38 @@
     }
 
     /**
+     * Builds the presence mask written ahead of the fields: one bit per nullable field that
+     * writeToParcel writes only when it is set.
+     */
+    private int presenceMask(){
+        int present = 0;
+        if(id != null)
+            present |= PARCEL_HAS_ID;
+        if(publishDate != null)
+            present |= PARCEL_HAS_PUBLISH_DATE;
+        return present;
+    }
+
+    /**
     * Convert {@link RssPost} object to parcel.
     */        
     @Override
     public void writeToParcel(Parcel out, int i){
-        // Every field is written unconditionally, with nulls replaced, so the reader can take
-        // values in fixed order without presence markers; a null id goes out as 0.
-        out.writeLong(id != null ? id : 0);
+        // A leading presence mask tells the reader whether id and publishDate follow; each is
+        // written only when set, so a null one is skipped instead of turning into 0 or the epoch.
+        // The remaining fields are written unconditionally, with nulls replaced, in fixed order.
+        int present = presenceMask();
+        out.writeInt(present);
+        if((present & PARCEL_HAS_ID) != 0)
+            out.writeLong(id);
         out.writeString(title != null ? title : "");
         out.writeString(link != null ? link : "");
         out.writeString(description != null ? description : "");
         out.writeString(imageSrc != null ? imageSrc : "");
         out.writeString(imageTitle != null ? imageTitle : "");
         out.writeString(imageAlt != null ? imageAlt : "");
-        out.writeLong(publishDate != null ? publishDate.getTime() : 0);
+        if((present & PARCEL_HAS_PUBLISH_DATE) != 0)
+            out.writeLong(publishDate.getTime());
         out.writeString(summary != null ? summary : "");
         out.writeString(userId != null ? userId : "");
         if(isFavorite != null)
